Tapping the logout button on the settings screen ends the session immediately. It wipes the stored user preferences and token, logs out of IM, and jumps to the login screen. The button sits on the same scrolling screen as many harmless rows, so a stray tap throws the user out with no warning, and they have to sign in again.

Logout should first ask for confirmation, as the fingerprint lock toggle already does. The session should end only when the user confirms. Cancelling, tapping the button again, or pressing back should leave everything as it was.

Today the btn_logout case in onViewClicked runs the whole logout in one go. It calls clearLoginState, sends the IM clear message, logs out of IM, opens LoginActivity with type 0, posts EventBusMessage(2, "MainActivity") and calls finish. Nothing stands between the tap and these steps. Clearing the user preference file cannot be undone from this screen, so the only recovery from an accidental tap is a full sign-in. Some other state-changing choices on this screen go through a popup first: the avatar source choice and the fingerprint enable or disable confirmation. Logout skips that step, and it is the most expensive to hit by mistake.

I want the tap on btn_logout to open a centred confirmation dialog. The existing logout sequence should run only from that dialog's confirm button. The obvious tool is the ChoosePopupWindow type that already backs the fingerprint dialogs. I build it with the same argument shape used there: the leading 2, a message, a secondary line, true, a left label, a right label and a click listener. It gets the same setLayoutInScreen call and the same showAtLocation on R.id.layout_activity with Gravity.CENTER. Reusing it keeps the look consistent and needs no new view class.

Reusing the fingerprintPopup field itself is an alternative I reject. That field is documented as shared by the two fingerprint dialogs, and onKeyDown treats it as a fingerprint dialog. Mixing logout into it would make that comment false and couple two unrelated flows. A separate logoutPopup field, declared next to fingerprintPopup with its own short comment, keeps each reference's meaning clear.

The logout steps move unchanged into a private performLogout method, and the comment describing their order moves with them. The order is the same as today: local state is cleared first, then IM, then the login screen, the EventBus message and finish. Nothing a caller or MainActivity observes changes once the user confirms. The only difference is that one more tap is needed. The confirm listener, logoutListener, hides the dialog and then calls performLogout. This mirrors how openSettingsListener hides its popup before acting.

For the button case I follow the toggle pattern the other popups use. If logoutPopup exists and is showing, a second tap hides it with hideWithAnimation. Otherwise a fresh dialog is built and shown. That prevents stacking two dialogs when the button is tapped twice quickly.

The back key also needs to close the dialog. Otherwise back would fall through to super.onKeyDown and finish the settings screen with the popup still attached. I add a check for logoutPopup in onKeyDown, placed after the fingerprintPopup check and before the fingerprintVerifyPopup check. It hides the dialog and returns true, and the existing checks keep their order and behaviour. Only one of these dialogs is normally showing at a time, so where the new check sits does not change which popup handles back in practice.

For texts I use literal strings: "确定要退出当前账号吗？" as the message, "退出后需要重新登录" as the secondary line, "取消" for the left button and "退出" for the right. This keeps the change inside this class without new resource entries. The existing R.string.later label reads as "not now", which suits the fingerprint offer but not a logout question, so I do not reuse it here. Moving the texts into resources later is a straightforward follow-up.

One edge case is calling finish right after hideWithAnimation. If the hide animates before dismissing, the activity could finish while the popup window is still attached. That would probably only log a leaked-window warning rather than crash, but it still has to be checked against the popup's implementation. If it turns out to matter, the fix would be to dismiss without animation in that path.

Two examples. With the present lines, a single tap on btn_logout clears the user preferences, sets the token to an empty string, opens LoginActivity with type 0 and finishes the settings screen. With the new lines, the same tap only shows the dialog, and the preferences, token and IM session are untouched. Tapping "退出" then produces exactly the sequence from before. In a second case the user taps logout and then presses back. Today the back press never happens, because the screen is already gone. With the change, onKeyDown finds logoutPopup showing, hides it and returns true, so the user stays signed in on the settings screen.

A test should pin down four things. First, tapping btn_logout alone leaves the user preference file and token intact and starts no LoginActivity. Second, confirming in the dialog clears them, starts LoginActivity with type 0, posts the type 2 EventBus message and finishes the activity. Third, back or "取消" while the dialog is open closes it without side effects. Fourth, a second tap on the button while the dialog is open hides it rather than opening another.

@@ -126,6 +126,11 @@
      */
     private ChoosePopupWindow fingerprintPopup;
     /**
+     * Confirmation shown before logging out, so a stray tap on the logout button does not end the
+     * session at once.
+     */
+    private ChoosePopupWindow logoutPopup;
+    /**
      * Popup shown while a scan runs; a rejected finger shows its error text here while the scan
      * continues.
      */
@@ -363,17 +368,23 @@
                 tvCache.setText(getString(R.string.no_cache));
                 break;
             case R.id.btn_logout://注销
-                // Logout order: local token and preferences are cleared first, then the IM clear
-                // message and IM logout, then the login screen opens, MainActivity is told through
-                // EventBus type 2, and this screen finishes.
-                clearLoginState();
-                ImHelper.sendImClearMessage(getApplicationContext());
-                ImHelper.logoutIm();
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                EventBus.getDefault().post(new EventBusMessage(2, "MainActivity"));
-                finish();
+                // Logging out needs a confirmation; tapping the button again while the dialog is
+                // open closes it.
+                if (null != logoutPopup && logoutPopup.isShowing()) {
+                    logoutPopup.hideWithAnimation(this);
+                } else {
+                    // The confirm button runs logoutListener, which performs the actual logout.
+                    logoutPopup = new ChoosePopupWindow(this,
+                            2,
+                            "确定要退出当前账号吗？",
+                            "退出后需要重新登录",
+                            true,
+                            "取消",
+                            "退出",
+                            logoutListener);
+                    setLayoutInScreen(logoutPopup, true);
+                    logoutPopup.showAtLocation((View) findViewById(R.id.layout_activity), Gravity.CENTER, 0, 0);
+                }
                 break;
             default:
                 break;
@@ -500,6 +511,21 @@
         }
     }
 
+    //确认后注销并返回登录界面
+    private void performLogout() {
+        // Logout order: local token and preferences are cleared first, then the IM clear message
+        // and IM logout, then the login screen opens, MainActivity is told through EventBus type
+        // 2, and this screen finishes.
+        clearLoginState();
+        ImHelper.sendImClearMessage(getApplicationContext());
+        ImHelper.logoutIm();
+        intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        EventBus.getDefault().post(new EventBusMessage(2, "MainActivity"));
+        finish();
+    }
+
     //注销本地账号
     private void clearLoginState() {
         // The user preference file is selected before clear(), so that file is the one emptied;
@@ -519,6 +545,17 @@
             fingerprintPopup.hideWithAnimation(SettingActivity.this);
             intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
+        }
+    };
+    /**
+     * 确认注销
+     */
+    private View.OnClickListener logoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is hidden first, then the logout runs and this screen finishes.
+            logoutPopup.hideWithAnimation(SettingActivity.this);
+            performLogout();
         }
     };
     /**
@@ -792,6 +829,10 @@
             fingerprintPopup.hideWithAnimation(this);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != logoutPopup && logoutPopup.isShowing()) {
+            logoutPopup.hideWithAnimation(this);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && null != fingerprintVerifyPopup && fingerprintVerifyPopup.isShowing()) {
             // During a scan, back cancels the signal but leaves the popup open and the field set.
             // A later cancelFingerprintAuth(true) skips cancel() because isCanceled() is true, and
